The six wallet and cash desk endpoint declarations each repeat the same boilerplate: the full four-type reply, the authorization header name and, for the member calls, the same route prefix. The reply is also laid out in two different ways, so the one part that differs, the payload type, is hard to pick out. A new endpoint has to copy all of this by hand, and a slip in the header or route would only show at run time. State each shared convention once, with requests, reply types and existing callers unaffected.

Every function here is a bodiless Retrofit declaration, so there is no algorithm to speed up. What costs something is reading and extending the declarations. Each of the six functions spells out `Deferred<NetworkResponse<BaseResponse<X>, ErrorResponse>>`, and only X varies: `Any` for saving the account and for the withdrawal, and a response model for the other four. Four of them break the type after `Deferred<` and continue on a deeply indented line, while `getBankAccountInfoAsync` and `chargeWalletAsync` keep it on one line. The eye has to dig through the same nesting every time to find the payload.

The strings have the same problem. `"Authorization"` is typed six times, and `aptmembers/` opens five of the six paths. The compiler does not check either of them. A misspelt header name in a seventh function would still compile and would probably come back as an authorization failure, which points at the token rather than at the declaration.

For the reply I choose a generic type alias, `DeferredWalletResponse<T>`, and not a new wrapper class or interface. Retrofit picks its call adapter and converter from the generic return type it reads by reflection, so a real new type would need its own adapter. An alias is expanded by the compiler, and the method signature still holds the full `Deferred` type. I say so in the alias's comment, because someone might otherwise wonder whether Retrofit needs to know about the name.

Converting these functions to `suspend` would also shorten the return types, but it changes what callers receive. `WalletDataSourceImp` forwards each of the six calls as a one-line override with an inferred return type, so it depends on getting exactly the present `Deferred` type back. With the alias, the inferred types stay identical and those overrides compile as they are.

For the strings I use two file-private constants, `AUTHORIZATION` and `MEMBERS`. Annotation arguments must be compile-time constants, and both a `const val` and a string template built from one satisfy that. I keep them at the top level and not in a companion object, so the interface that is handed to Retrofit's `create` contains nothing but endpoints. The `aptmanagers` prefix occurs once, in `getSafeBoxCashAsync`, so it stays a plain literal. A constant for it would remove no repetition.

The prefix constant has one drawback: searching for a complete path such as `aptmembers/withdrawal` no longer finds its declaration. The last segment is still written out in each annotation and is distinctive enough to search for, so I accept that. I leave `"price"` in `chargeWalletAsync` alone, because it belongs to that single call and is not a shared convention.

Two examples show that nothing changes on the wire or in the types. Today `cashOutMoneyAsync("abc", params)` declares the path `"aptmembers/withdrawal"` and the header `"Authorization"`, so it posts to that path with `abc` as the header value. Afterwards `"$MEMBERS/withdrawal"` is folded by the compiler to the same `aptmembers/withdrawal`, and `AUTHORIZATION` is the same header name, so the request is the same. For `getWalletBalanceAsync`, `DeferredWalletResponse<ResponseWalletBalance>` expands to `Deferred<NetworkResponse<BaseResponse<ResponseWalletBalance>, ErrorResponse>>`, which is what the function declares now.

Some details need care. The template must supply the slash between prefix and segment exactly once, and the path must keep having no leading slash, because Retrofit resolves a leading slash against the host and not against the base URL's path. The two calls without a typed payload must keep `Any` as their argument, since narrowing it would change both the inferred types in `WalletDataSourceImp` and what the converter is asked to produce. The alias is public because it appears in the signatures of a public interface, and its name includes Wallet so that it is unlikely to collide with anything else in the package. The existing comments on the functions remain true, including the one that describes the withdrawal reply.

A useful test would pin the contract by reflection on `WalletApi`. For each of the six methods it would compare the `GET` or `POST` value with the complete path written out literally, check that the first parameter's `Header` value is `Authorization`, and check that the generic return type is a `Deferred` of `NetworkResponse` with the expected payload. Writing the expected strings in full matters, because a test that reused the constants would pass even if one of them were wrong.

@@ -25,39 +25,50 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/** Name of the header that carries the caller's token. */
+private const val AUTHORIZATION = "Authorization"
+
+/** Route prefix shared by the member endpoints. */
+private const val MEMBERS = "aptmembers"
+
+/**
+ * Reply of every wallet call: T inside the BaseResponse wrapper, or an ErrorResponse. T is Any
+ * where the endpoint has no typed payload. Being an alias, it leaves the full Deferred type in
+ * the method signatures, which is what Retrofit reads to choose its adapter and converter.
+ */
+typealias DeferredWalletResponse<T> =
+        Deferred<NetworkResponse<BaseResponse<T>, ErrorResponse>>
+
 interface WalletApi {
     /**
      * Account details go as a serialized RequestBankAccount body; getBankAccountInfoAsync reads
      * them back as ResponseBankAccount.
      */
-    @POST("aptmembers/savedepositaccountinfo")
+    @POST("$MEMBERS/savedepositaccountinfo")
     fun saveBankAccountInfoAsync(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body params: RequestBankAccount
-    ): Deferred<
-            NetworkResponse<BaseResponse<Any>, ErrorResponse>>
+    ): DeferredWalletResponse<Any>
 
-    @GET("aptmembers/getinfodepositaccount")
+    @GET("$MEMBERS/getinfodepositaccount")
     fun getBankAccountInfoAsync(
-        @Header("Authorization") token: String,
-    ): Deferred<NetworkResponse<BaseResponse<ResponseBankAccount>, ErrorResponse>>
+        @Header(AUTHORIZATION) token: String,
+    ): DeferredWalletResponse<ResponseBankAccount>
 
     /**
      * Withdrawal details travel in a RequestCashOut body. The reply has no typed payload beyond
      * the BaseResponse wrapper.
      */
-    @POST("aptmembers/withdrawal")
+    @POST("$MEMBERS/withdrawal")
     fun cashOutMoneyAsync(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Body params: RequestCashOut
-    ): Deferred<
-            NetworkResponse<BaseResponse<Any>, ErrorResponse>>
+    ): DeferredWalletResponse<Any>
 
-    @GET("aptmembers/remaindvaluewallet")
+    @GET("$MEMBERS/remaindvaluewallet")
     fun getWalletBalanceAsync(
-        @Header("Authorization") token: String
-    ): Deferred<
-            NetworkResponse<BaseResponse<ResponseWalletBalance>, ErrorResponse>>
+        @Header(AUTHORIZATION) token: String
+    ): DeferredWalletResponse<ResponseWalletBalance>
 
     /**
      * This is the only call here under aptmanagers rather than aptmembers. It returns the cash
@@ -65,20 +76,19 @@
      */
     @GET("aptmanagers/remaindvaluecashdesk")
     fun getSafeBoxCashAsync(
-        @Header("Authorization") token: String
-    ): Deferred<
-            NetworkResponse<BaseResponse<ResponseSafeBoxCash>, ErrorResponse>>
+        @Header(AUTHORIZATION) token: String
+    ): DeferredWalletResponse<ResponseSafeBoxCash>
 
     /**
      * price is a String form field, so the caller fixes its number format. The reply is parsed as
      * ResponseChargeWallet.
      */
     @FormUrlEncoded
-    @POST("aptmembers/chargewallet")
+    @POST("$MEMBERS/chargewallet")
     fun chargeWalletAsync(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION) token: String,
         @Field("price") price: String,
-    ): Deferred<NetworkResponse<BaseResponse<ResponseChargeWallet>, ErrorResponse>>
+    ): DeferredWalletResponse<ResponseChargeWallet>
 
 
 }
